On the profile screen, every later profile update throws the user back to the first tab, or to Saved if the screen was opened there, because the whole pager is set up again each time. Someone reading their Wishlist loses their place without touching anything. After the first profile is shown, further updates should leave the selected tab and its pages alone and only refresh the counts in the tab titles. Opening on Saved should happen once, not on each update or when the view is recreated. Tab-switch analytics should keep recording real page changes, once each.

populateProfile binds a ServerUser to the screen, and its last section also wires the ViewPager and the TabLayout. It assigns sectionPagerAdapter to the pager, calls setupWithViewPager, optionally moves to page 1, replaces the page change listener and finally writes the tab titles. All of this runs on every call. Only the titles actually depend on the profile that has just arrived.

The method is clearly expected to run more than once for the same view. The comment on appBarOffsetListener and pageChangeListener says that they are kept so that repeated profile updates never stack duplicates. ProfileObserver calls populateProfile when it handles a profile value, and MainActivity can ask the fragment to refresh its profile. A second call while the user is already browsing a tab is therefore an ordinary situation.

The cause of the problem is the line that assigns viewPager.adapter. ViewPager does not treat assigning the same adapter instance as a no-op. It destroys the items it holds, sets its current item back to 0, and populates itself again. The setupWithViewPager call that follows then rebuilds the tabs and selects the one that matches the pager's new position, so the tab row faithfully shows the wrong tab.

The showSavedTab branch adds a second form of the same fault. Nothing in this section clears the flag, so a screen opened through newInstanceWithSavedTab goes to page 1 on every call. The KDoc describes the flag as the way to open the pager on page 1, which is a one-time request, but the code treats it as a permanent preference.

Analytics suffers in that case too. The branch sets currentItem before the previous pageChangeListener is removed. On a second call the adapter assignment has put the pager on 0, so moving it to 1 is a real page change, and the old listener logs SWITCH_PROFILE_TAB with "1" although nobody has switched tabs.

As an example, take a fragment with showSavedTab false and a user who has swiped to Wishlist, which is page 2, when an update arrives with numAccomplished "8" instead of "7". Under the present lines the pager goes to page 0 and the first title becomes "Post (8)". Under the new lines the adapter is already the installed one, so the pager stays on page 2 and only the title changes to "Post (8)".

With showSavedTab true and the user on page 0, a second update today moves them to page 1. With the new code the first call opens page 1 and sets the flag to false, and the second call skips the pager setup entirely, so page 0 stays selected. Going to page 0 by hand is still logged as "0", and no "1" follows it.

The smallest remedy would be to read currentItem before the adapter assignment and write it back afterwards. I reject it because the pages would still be destroyed and created again, which can lose a list's scroll position, and because restoring the page would itself look like a page change to the listener. Setting the pager up once removes the cause rather than compensating for it.

I also considered moving the setup into onViewCreated, where sectionPagerAdapter is created. That would be simple, but the tab fragments would then start before any profile has been bound, and they may rely on one being present. Keeping the setup on the first populateProfile call preserves today's timing for that first load.

To recognise the first call I compare viewPager.adapter with sectionPagerAdapter by identity, so no extra boolean has to be kept in step with the view's lifecycle. onViewCreated builds a new SectionPagerAdapter for each view, and a freshly inflated ViewPager has no adapter, so the comparison is true exactly when a view still needs its pager. I note that dependency next to the place where the adapter is created, because someone who later reuses one adapter should know what relies on it.

View recreation deserves its own thought. A ViewPager with an id saves its position, and a new one applies that position when it receives its adapter. The present showSavedTab branch then overrides the restored page with page 1. Because the flag is cleared after its first use, the restored page survives. If the view goes away before any profile has been bound, the flag is still true and Saved opens later, as intended. showSavedTab is a public property, so it still has to be checked that no other class reads it after the first bind, which I think is unlikely.

The setup moves into a private method that receives the two views, and inside it the order matters. The page 1 selection has to come before addOnPageChangeListener, so that opening on Saved stays unlogged the first time, as it is now. The titles have to come after setupWithViewPager, because that call rebuilds the tabs. They stay in populateProfile after the conditional call, so they are written on every update. Since the listener is now added once to each ViewPager, pageChangeListener has no remaining purpose and goes away, while appBarOffsetListener keeps its replace-then-add handling, and its comment now speaks of that listener only.

One consequence is worth stating plainly. Today a profile update also rebuilds the tab pages, and that may have reloaded their lists as a side effect. After this change the pages are left as they are, and only the counts move. The tab fragments probably load and refresh their own data, but it should be checked that none of them depends on being recreated after a profile update.

A test should call populateProfile twice on one view. With page 2 selected in between, it should find page 2 still selected, the same fragment instances in place and the title text taken from the second ServerUser. A second case should start from newInstanceWithSavedTab, expect page 1 after the first bind, select page 0, bind again and expect page 0, with exactly one SWITCH_PROFILE_TAB event. A third should recreate the view with page 2 selected and expect page 2 after the next bind. Null counts are outside this work and keep their present title text.

@@ -85,9 +85,9 @@
     var isSelfProfile = false
     var containerLayout: FrameLayout? = null
     /**
-     * Assigned in onViewCreated and installed on the ViewPager by populateProfile, so
-     * populateProfile throws UninitializedPropertyAccessException if it runs before that
-     * assignment.
+     * Assigned in onViewCreated and installed on the ViewPager by the first populateProfile call
+     * for that view. populateProfile reads it on every call, so it throws
+     * UninitializedPropertyAccessException if it runs before that assignment.
      */
     lateinit var sectionPagerAdapter: SectionPagerAdapter
     var pendingText: String? = null
@@ -99,7 +99,9 @@
      */
     var cashBackSheet: CashBackBottomSheet? = null
     /**
-     * Set only by newInstanceWithSavedTab; populateProfile then opens pager page 1.
+     * Set only by newInstanceWithSavedTab; the first populateProfile call then opens pager page 1
+     * and clears the flag, so neither a later profile update nor a recreated view forces that page
+     * again.
      */
     var showSavedTab = false
     var pendingTop: Int = 0
@@ -115,11 +117,10 @@
     var userId: String = ""
     var locationOnScreen = IntArray(2)
     /**
-     * The last added listeners are kept so populateProfile can remove them before adding new ones,
+     * The last added listener is kept so populateProfile can remove it before adding a new one,
      * and repeated profile updates never stack duplicates.
      */
     private var appBarOffsetListener: AppBarOffsetListener? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Filled from the default display in onCreateView, before the layout is inflated.
      */
@@ -528,28 +529,50 @@
 
 
         /*
-        Setting view pager
+        Setting view pager and Tab Layout
          */
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Only the first profile bound to this view installs the adapter. Assigning it again would
+        // make the ViewPager drop its pages and return to page 0, so later updates leave the pager
+        // alone and only refresh the titles below.
+        if (viewPager.adapter !== sectionPagerAdapter) {
+            attachProfilePager(viewPager, tabLayout)
+        }
+        // Titles use the parsed counts; numAccomplished "7" gives "Post (7)", and a null count
+        // shows as "Post (null)".
+        tabLayout.getTabAt(0)?.text = "Post ($accomplishedCount)"
+        tabLayout.getTabAt(1)?.text = "Saved ($wantToDoCount)"
+        tabLayout.getTabAt(2)?.text = "Wishlist"
+
+        Utility.showViews(requireView().findViewById<LinearLayout>(R.id.ll_tabs))
+
+    }
+
+    /**
+     * Connects the pager to sectionPagerAdapter and to the tab row, and starts logging page
+     * changes. populateProfile calls this once per view, so the selected tab survives later
+     * profile updates and the page listener is never added twice.
+     */
+    private fun attachProfilePager(viewPager: ViewPager, tabLayout: TabLayout) {
         // A limit of 2 around the current page keeps all three tabs' fragments alive at once.
-        viewPager?.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         viewPager.adapter = sectionPagerAdapter
 
-        /*
-        Setting Tab Layout
-         */
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom titles set further
-        // down must come after this call.
+        // setupWithViewPager rebuilds the tabs from the adapter, so populateProfile sets the
+        // custom titles only after this method has returned.
         tabLayout.setupWithViewPager(viewPager)
+
         if (showSavedTab) {
-            // Set when created through newInstanceWithSavedTab; page 1 is the Saved tab.
+            // Set when created through newInstanceWithSavedTab; page 1 is the Saved tab. The flag
+            // is cleared so that a recreated view keeps the page the user was on.
             viewPager.currentItem = 1
-        }
-        // Same replace-then-add pattern as the app bar listener, so page changes are logged once
-        // per selection.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
+            showSavedTab = false
+        }
+
+        // Added after the initial page is chosen, so opening on the Saved tab is not logged as a
+        // tab switch.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -564,17 +587,7 @@
             override fun onPageSelected(position: Int) {
                 mViewModel.logEvent("SWITCH_PROFILE_TAB", position.toString())
             }
-        }
-        pageChangeListener = listener
-        viewPager.addOnPageChangeListener(listener)
-        // Titles use the parsed counts; numAccomplished "7" gives "Post (7)", and a null count
-        // shows as "Post (null)".
-        tabLayout.getTabAt(0)?.text = "Post ($accomplishedCount)"
-        tabLayout.getTabAt(1)?.text = "Saved ($wantToDoCount)"
-        tabLayout.getTabAt(2)?.text = "Wishlist"
-
-        Utility.showViews(requireView().findViewById<LinearLayout>(R.id.ll_tabs))
-
+        })
     }
 
     /** Shows the picture of the user just saved (event 332 after an edit or a new photo). */
@@ -610,7 +623,8 @@
         fun newInstanceAfterLogin(userId: String?): NewProfileFragment = newInstance(userId)
 
         /**
-         * Also sets showSavedTab, so the pager opens on page 1 once the profile is bound.
+         * Also sets showSavedTab, so the pager opens on page 1 when the profile is bound for the
+         * first time; after that the user's own tab choice is kept.
          */
         fun newInstanceWithSavedTab(userId: String): NewProfileFragment {
             val fragment = NewProfileFragment()
@@ -724,7 +738,8 @@
         mSearchBrandAdapter = SearchBrandAdapter(this, mContext, requestManager, isSuggestionList = true)
 
         /*
-        Creating a view pager
+        Creating a view pager. Each view gets its own adapter, which is how populateProfile
+        recognises a ViewPager that has not been attached yet.
          */
         sectionPagerAdapter =
             SectionPagerAdapter(childFragmentManager, userId, isSelfProfile)
